The user model records whether real-name verification succeeded, but nothing can read that flag back. Callers also have to check the real name and card ID by hand to see whether identity details are present. The model should answer both questions itself.

Today `auth` has only a setter. It starts as false, it is never taken from JSON, and only `toString` prints it, so no code can ask the model whether the user passed verification. Real-name completeness is a second gap. The realName and cardID fields start as "", and setRealName and setCardID store whatever they receive, including null. Callers in the web bridge therefore check both getters with a null-or-empty test before deciding whether identity details exist. That rule belongs to the model, which owns these fields.

I want two read-only answers: a plain getter for `auth`, and a check that both realName and cardID are non-empty. I keep them separate instead of folding the details check into `auth`. The web bridge sets auth, realName and cardID together, but createModelFromJsonObject can fill realName and cardID from a server answer without touching auth. The two facts can therefore differ, and merging them would hide that. I don't read auth from JSON either, because that would mean inventing a key the server may not send. The field comment saying auth changes only through setAuth stays true.

For the emptiness test I mirror what callers do now: null or zero length counts as missing, with no trimming. The file imports only org.json, so I use a small private static helper instead of pulling in a platform utility. The existing getters and the callers' own checks keep working unchanged, and nothing in the JSON handling or toString changes.

Examples: on a fresh model, isAuth() is false and the details check is false, because both fields are "". After setRealName("abc") alone the check is still false. After setCardID("123") as well it becomes true. After setCardID(null) it is false again, where a caller using only getCardID() would have to guard against null itself. setAuth(true) makes isAuth() true and does not affect the details check. Tests should cover each of these cases, including the null case and the case where JSON fills realName and cardID while auth stays false.

@@ -99,6 +99,17 @@
         this.realName = realName;
     }
 
+    /**
+     * 实名信息是否齐全：真实姓名和身份证号都非空(null或""均视为缺失)，与auth标志相互独立
+     */
+    public boolean hasRealNameInfo() {
+        return !isEmptyText(realName) && !isEmptyText(cardID);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -119,6 +130,13 @@
         this.auth = auth;
     }
 
+    /**
+     * 是否已通过实名认证，只反映setAuth设置的值，默认false
+     */
+    public boolean isAuth() {
+        return auth;
+    }
+
     @Override
     public String toString() {
         // Prints only userId, userName and auth; password, token, sign and the identity fields do
